Adding or dropping a single clip in a video wallpaper document currently means rebuilding the whole items array by hand at every call site. The document should offer a way to append one clip at the end and to remove one clip by position, keeping the remaining clips in their order. It should also refuse a missing clip, which would otherwise break writing the document.

The document keeps its clips in a plain `items` array that starts empty and is never null. `writeTo` and `computeSerializedSize` loop over it, and `mergeFrom` grows it by one for each field-1 entry. That growth is written inline in the tag-10 case with `Arrays.copyOf` followed by a store into the last slot. Code outside the message has no such help. The list wrapper probably builds a fresh `WallpaperItem[list.size()]` and fills it index by index. Any caller that wants to append or drop one clip has to repeat the copy logic and get the bounds right. Array order is the playback order that `writeTo` emits, so a botched copy silently reorders or loses clips.

I want two small operations on the message itself: one that appends a clip and one that removes a clip by index and returns it. The append is exactly what `mergeFrom` already does for each parsed item, so `mergeFrom` can call it instead of keeping its own copy. That gives one place that defines how the array grows. The existing comment about merging a second document appending its items stays true. I am not switching `items` to a list or adding a growable backing buffer. The field is public, other code iterates it directly and assigns whole arrays, and nano messages use arrays throughout. Reallocating on every add is fine at wallpaper clip counts.

The edge cases are a null clip, out-of-range indices and the empty array. `writeTo` would pass a null element straight to `writeMessage` and fail there, far from where the null entered. So the append refuses null with a `NullPointerException` up front. `mergeFrom` always passes a freshly constructed item, so it is unaffected. The remove rejects any index below 0 or at or beyond `items.length` with an `IndexOutOfBoundsException` that names the index and the size. On an empty document every index is rejected. Otherwise it copies the part before the index and the part after it into an array one shorter, so the other clips keep their relative order. Removing the only clip leaves an empty array, never null, so the loops in `writeTo` and `computeSerializedSize` still need no check. No wire tag, field number or default changes, and saved documents read exactly as before.

For example, with items [A, B, C], removing index 1 returns B and leaves [A, C]. `writeTo` then emits two field-1 entries, A then C, where before the caller had to build that array itself. Appending D to a new document turns the empty array into [D], and the serialized size gains exactly one `computeMessageSize(1, D)`. Parsing bytes with two field-1 entries still yields two items in wire order, now through the shared append.

A test should pin down a few things. Append then remove round-trips through `toByteArray` and `mergeFrom` with the order intact. Removing the first, middle and last index each keeps the rest in order. Index -1 and index `items.length` throw. Appending null throws. Parsing a document twice into the same instance still doubles the item count.

@@ -26,6 +26,34 @@
     public int playMode;
     public double volume;
     public int scaleMode;
+
+    /**
+     * Appends one clip after the existing ones, so writeTo emits it last. A null clip is refused
+     * here because writeTo could not write it.
+     */
+    public void addItem(WallpaperItem item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        items = Arrays.copyOf(items, items.length + 1);
+        items[items.length - 1] = item;
+    }
+
+    /**
+     * Removes and returns the clip at index. The clips after it move up one place, so the order
+     * of the rest is kept, and removing the last clip leaves an empty array, not null.
+     */
+    public WallpaperItem removeItem(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.length);
+        }
+        WallpaperItem removed = items[index];
+        WallpaperItem[] rest = new WallpaperItem[items.length - 1];
+        System.arraycopy(items, 0, rest, 0, index);
+        System.arraycopy(items, index + 1, rest, index, items.length - index - 1);
+        items = rest;
+        return removed;
+    }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -78,8 +106,7 @@
                 case 10:
                     WallpaperItem item = new WallpaperItem();
                     input.readMessage(item);
-                    items = Arrays.copyOf(items, items.length + 1);
-                    items[items.length - 1] = item;
+                    addItem(item);
                     break;
                 // 16 and 32 are fields 2 and 4 as varints. 25 is field 3 as a 64-bit double.
                 case 16:
